When the system recreates this fragment, for example after a rotation or after the app is killed in the background, it comes back with an empty toolbar title and no page, because the URL and title given through setUrl are lost. When only its view is rebuilt, the reader is sent back to the first page, however many links they have followed.

The title, the URL and the reader's place in the visited pages should survive both cases. A fresh setUrl call must still make the next view start at the URL it passes.

The URL and the title live only in two private fields, webUrl and title, which both start as empty strings and are filled by setUrl. Nothing writes them into saved instance state. When the system rebuilds the fragment, it uses the no-argument constructor, so both fields are back at their initial values unless somebody calls setUrl again in time.

The effect is easy to follow in onViewCreated. The load is guarded by webUrl.isNotEmpty(), so a recreated instance with an empty webUrl skips loadUrl entirely and the reader gets a blank page. The title is an empty string for the same reason. The guard itself is reasonable; what is wrong is that a fragment that had a URL a moment ago no longer knows it.

There is a second, milder form of the same loss. If the fragment object survives but its view is destroyed and built again, as happens on the back stack, webUrl is still set, and onViewCreated loads it from scratch. Tapped links load in the same WebView through webView.loadUrl, so the reader may well be several pages further on, and all of that is thrown away with the old view.

Suppose setUrl is called with the address of page A and the title "Visual Stories", and the reader then taps through to page B. Under the present lines, recreating the fragment gives webUrl = "" and title = "", so nothing loads. Rebuilding only the view gives webUrl = A, so the reader lands on A. With the new lines, recreation reads A and "Visual Stories" back in onCreate together with the saved history, and onViewCreated hands that history to the new WebView, which returns to B. Rebuilding only the view takes the same route, with the history held in a field instead of the saved bundle.

Passing the URL and title as fragment arguments is the obvious alternative, and it would cure the blank page. It would not help with the reader's place, and setUrl can legitimately be called at a moment when changing arguments is not allowed. Saving the two strings myself keeps setUrl exactly as callers use it. For the place I could remember just the current address, but WebView has saveState and restoreState for this purpose, and they keep the whole list of visited pages rather than its last entry alone.

The history needs care over whom it belongs to. setUrl can arrive while a view is showing, and its comment says that later calls only update the fields, so the next view loads the new URL. If I captured the old WebView unconditionally when the view goes away, that next view would restore the old pages and ignore the new URL. I therefore keep a flag, historyMatchesUrl, which becomes true at the end of onViewCreated and false in setUrl. Capture does nothing while it is false, and setUrl also clears any history already held. I deliberately do this even when the same URL is passed again: an explicit request means starting at that URL, which is what it means today.

The same flag makes the capture safe at awkward moments. onSaveInstanceState can run before a view has ever been created, when the lateinit webView is not assigned yet, and it can run after the view is gone while the fragment waits on the back stack. In the first case the flag is still false. In the second, onDestroyView has taken its capture and reset the flag, so the saved bundle receives the history already in webViewState rather than one read from a discarded WebView.

Precedence in onCreate matters as well. An owner may build a new instance, call setUrl on it and then attach earlier saved state, as some pager adapters do. Today the URL passed by the caller is the one that loads, so I restore the saved values only when webUrl is still empty. In the usual recreation case it is empty, and all three values come back together, so a title never ends up paired with another page's URL.

Restoring can also come to nothing. saveState returns null when there is nothing to save, for instance if the view disappears before the first page has committed, and in that case I leave webViewState as it was. restoreState may likewise return null or an empty list. Either way onViewCreated falls back to loading webUrl, so the worst outcome is the first page and not a blank one. When neither history nor URL exists, nothing loads, just as now.

One cost is the size of the saved bundle. WebView history is normally modest, but instance state has a limited budget and a very long browsing session adds to it. For a page of stories that seems an acceptable price. I also expect a restored page to go through the usual start and finish callbacks, since the client is assigned before restoreState is called, but that probably deserves a look on a device, because the shimmer depends on those callbacks.

Two comments have to move with the behaviour. The one on setUrl says that later calls only update the fields, which stops being the full story once the call also discards the kept history. The header should say what survives a rebuild, because anyone embedding the fragment will notice that returning to it now shows the last page visited and not the first.

A test should launch the fragment with a URL and title, recreate it, and check that the toolbar title and the loaded page are both back. A second should follow a link, destroy and rebuild only the view, and expect the linked page. A third should call setUrl with a different URL while the view is up, rebuild the view, and expect the new URL with none of the old history. Saving state before any view exists should also pass without an exception.

@@ -3,7 +3,9 @@
  * the activity's back handling. The caller must pass the URL and title through setUrl before the
  * view is created, because onViewCreated reads them only once. The webViewClient property shows a
  * shimmer placeholder while a page loads and hides it when loading finishes. It also loads every
- * tapped link in the same WebView instead of handing it to another app.
+ * tapped link in the same WebView instead of handing it to another app. The URL, the title and the
+ * visited pages are kept when the view is rebuilt or the system recreates the fragment, so the
+ * reader returns to the last page shown.
  */
 package com.android.kotlinbase.home.data
 
@@ -28,6 +30,16 @@
      */
     private var webUrl = ""
     private var title = ""
+    /**
+     * The pages visited since webUrl was loaded, kept for the next view. Null means the next view
+     * starts at webUrl.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True while the current WebView shows pages reached from webUrl. It is false when there is no
+     * view or when setUrl was called after the view was created.
+     */
+    private var historyMatchesUrl = false
 
     override fun onClick(view: View?) {
         val viewId = view?.id
@@ -38,12 +50,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL that was already passed through setUrl wins over the saved one.
+        if (savedInstanceState != null && webUrl.isEmpty()) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL, "")
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(KEY_WEB_URL, webUrl)
+        outState.putString(KEY_TITLE, title)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
         return view
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        historyMatchesUrl = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Does nothing when there is no
+     * view or when the WebView still shows pages of a URL that setUrl has replaced.
+     */
+    private fun captureWebViewState() {
+        if (!historyMatchesUrl) {
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +113,11 @@
             // during construction, so the object already exists when the view is created.
             webViewClient = this@ViewMoreVisualStoriesFragment.webViewClient
         }
-        if (webUrl.isNotEmpty()) {
+        // Go back to the page the reader was on; start at webUrl if there is nothing to restore.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        val hasHistory = restoredHistory != null && restoredHistory.size > 0
+        historyMatchesUrl = true
+        if (!hasHistory && webUrl.isNotEmpty()) {
             // This looks up the same WebView again and starts the first load, which fires
             // onPageStarted and shows the shimmer.
             view.findViewById<WebView>(R.id.webView).loadUrl(webUrl)
@@ -71,11 +125,15 @@
     }
 
     /**
-     * Must be called before onViewCreated; later calls only update the fields.
+     * Must be called before onViewCreated; later calls leave the current view alone and take effect
+     * when the next view is created. Every call drops the kept history, so that view starts at the
+     * given URL.
      */
     fun setUrl(webUrl: String, title: String) {
         this.webUrl = webUrl
         this.title = title
+        webViewState = null
+        historyMatchesUrl = false
     }
 
     var webViewClient: WebViewClient = object : WebViewClient() {
@@ -101,4 +159,10 @@
             return true
         }
     }
+
+    companion object {
+        private const val KEY_WEB_URL = "web_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
